When the toolbar shows fewer or different buttons than expected, nothing in the fitting logic says why. The layout picked from the toolbar type and available space is never reported. Nor are layout ids that match no supplied item, sub-menus dropped because none of their ids resolved, or whether a group was newly built or an existing group item had its sub-menu replaced in place. Debug-level diagnostics for these decisions are wanted, off by default, so layout problems can be traced on a device. Results and exceptions must stay exactly as they are.

fitItems makes several silent decisions. It reads toolbarType and picks one of the layout tables from availableSpace and maxSpace, which is the size of the supplied list. It then walks the chosen ToolbarItemSpec list. A single spec whose id is not found is skipped. A sub-menu spec loses every sub-item id that does not resolve, and the whole group disappears if none resolve. A surviving group is either created through MenuItem2.createGroupItem, or an existing item found by the group id has its subMenuItems replaced on the caller's own object. None of this leaves a trace. A toolbar that comes out one button short looks identical whether the wrong layout was picked, an id was missing, or a group collapsed.

The comments already admit that layouts may name actions the caller doesn't offer, so a missing id is normal and not an error. That decides the level. Everything goes to debug, not warn, because warnings would fire on every ordinary layout pass. The file already builds on the Android SDK, so I use android.util.Log with a TAG constant in the class. That needs a new import and a private constant, and no caller sees either. ToolbarItemView extends this class and sees no difference.

To keep the normal path cheap, I read Log.isLoggable(TAG, Log.DEBUG) once per call into a local debug flag and guard every Log.d with it. No string concatenation happens unless someone enables the tag. The tag "ToolbarMenuBuilder" is short enough for the tag-length limit that isLoggable enforces on older platforms. An alternative is to log only the final list. But the interesting facts, such as which id failed and which group was dropped or mutated, are gone by then. So the messages sit at the points where the decisions happen.

There are five messages inside the loop. A single spec whose id is not found logs "no item with id". A missing sub-item id logs with both its own id and the group id. A group whose sub-items all failed logs that it is being dropped, just before the existing isEmpty check. That check stays as it is, so the group is still skipped. After a group is resolved, the code logs whether it was created or whether an existing group's sub-items were replaced, with the new sub-item count. The replace case matters most, because it changes the caller's MenuItem2 in place and that change outlives the call. Before the loop I log toolbarType, availableSpace, maxSpace and rawLayout.size(). Before handing off to super.fitItems I log how many top-level items resolved out of how many were supplied.

The layout tables are plain lists with no name, so the first message cannot say which one was picked. Adding a name variable to every branch of the switch would grow the change for little gain. The four numbers are enough to rebuild the choice from the branch conditions.

Ordering keeps the existing failure modes intact. The cast to ToolbarItemView still happens first and can still throw ClassCastException. A negative availableSpace in the default branch still throws IllegalArgumentException from the ArrayList constructor before any logging, because the first message comes after the switch. The lookups, the ids passed to createGroupItem, setOpenSubmenuOnClick(false), and the save-and-restore of the default selected item all stay as they are. The logging only reads values that are already computed.

Two examples. Take toolbar type 0, availableSpace 11 and 12 supplied items. The present code picks extraLargeGroups and says nothing. With debug on, it logs "toolbarType=0, availableSpace=11, maxSpace=12, layoutSize=" followed by that table's size. Then comes one line per unmatched id, and finally the count passed on out of 12. Now take any type other than 0 or 1 with availableSpace 2. The layout is an empty list, so the first message shows layoutSize=0 and the summary shows 0 resolved items. The empty toolbar is explained by the space, not by missing ids.

A test should check that, with logging disabled, fitItems returns the same lists as before for a few type and space pairs. Those pairs should include a group whose sub-items all fail and an existing group item whose sub-menu is replaced. Because isLoggable is a framework call, such tests need an environment that provides android.util.Log, which is probably already set up for this view hierarchy. That still has to be checked.

@@ -8,6 +8,7 @@
 package app.annotation.toolbar;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.annotation.MenuItem2;
 
@@ -21,6 +22,8 @@
  * available space.
  */
 public abstract class ToolbarMenuBuilder extends BufferedQueue {
+
+    private static final String TAG = "ToolbarMenuBuilder";
 
     protected ToolbarMenuBuilder(Context context) {
         super(context);
@@ -109,6 +112,12 @@
                 }
                 break;
         }
+        // Diagnostics are only built when debug logging is enabled for TAG.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "fitItems: toolbarType=" + toolbarType + ", availableSpace=" + availableSpace
+                    + ", maxSpace=" + maxSpace + ", layoutSize=" + rawLayout.size());
+        }
         // Each spec yields at most one item, so the result never exceeds the layout size.
         final ArrayList<MenuItem2> filteredItems = new ArrayList<>(rawLayout.size());
 
@@ -120,6 +129,8 @@
                 // caller doesn't offer.
                 if (menuItem != null) {
                     filteredItems.add(menuItem);
+                } else if (debug) {
+                    Log.d(TAG, "fitItems: no item with id " + item.itemId + ", skipping");
                 }
             } else {
                 // Sub-menu.
@@ -131,9 +142,15 @@
                     menuItem = findMenuItemById(id, items);
                     if (menuItem != null) {
                         subItems.add(menuItem);
+                    } else if (debug) {
+                        Log.d(TAG, "fitItems: no sub-item with id " + id + " for group " + item.itemId
+                                + ", skipping");
                     }
                 }
 
+                if (debug && subItems.isEmpty()) {
+                    Log.d(TAG, "fitItems: no sub-item of group " + item.itemId + " resolved, dropping group");
+                }
                 // Only process sub-menu if it has been populated correctly.
                 if (!subItems.isEmpty()) {
                     menuItem = findMenuItemById(item.itemId, items);
@@ -146,6 +163,10 @@
                         // Only newly created groups get this setting; an existing group item keeps
                         // its own.
                         menuItem.setOpenSubmenuOnClick(false);
+                        if (debug) {
+                            Log.d(TAG, "fitItems: created group " + item.itemId + " with " + subItems.size()
+                                    + " sub-items");
+                        }
                     } else {
                         // The default selection is read before the sub-items are replaced and
                         // restored afterwards, so swapping the list keeps the same selected
@@ -155,11 +176,19 @@
                         // persists after this call.
                         menuItem.subMenuItems = subItems;
                         menuItem.setDefaultSelectedMenuItem(selectedMenuItem);
+                        if (debug) {
+                            Log.d(TAG, "fitItems: replaced sub-items of existing group " + item.itemId + " with "
+                                    + subItems.size() + " sub-items");
+                        }
                     }
                     filteredItems.add(menuItem);
                 }
             }
         }
+        if (debug) {
+            Log.d(TAG, "fitItems: resolved " + filteredItems.size() + " top-level items from " + maxSpace
+                    + " supplied items");
+        }
         // The superclass receives the filtered, regrouped list, not the original items.
         return super.fitItems(availableSpace, filteredItems);
     }
